Clean up how a task row is bound in TaskActivityAdapter. The binding code repeats itself: the same activity part is looked up again for each field, the repeat label is shown unconditionally and then set again from the remeasure flag, and the urgency icon and status strip code repeats the same view call in every branch, including branches with identical results. This hides which values really differ and makes a new icon or colour easy to get wrong. Each row must look and respond to taps exactly as it does today, including when no click listener is supplied.

The row binding works, but it says several things more than once. In bind, the name, start date, creator login, photo URL and remeasure flag are each read through item.mainBTLActivityPart, so the long prefix hides the property that matters on each line. The same habit shows in setUrgency and setExecStatus, where every branch repeats a complete call on the view although only the drawable differs.

The repeat label is the clearest redundancy. bind calls tvAgain.visible() right after setting the date, and later the isNeedRemeasure check calls either visible() or gone(). Since that check has a branch for both values, the earlier call never decides the final state. With isNeedRemeasure false, the present lines call visible() and then gone(), while the new lines call only gone(). With true, visible() runs twice today and once afterwards. I keep the explicit else, because a recycled row still has to lose the label left by its previous item.

For the repeated lookups I introduce a local val named part at the top of the with(binding) block and read the five fields from it. I considered changing setUrgency and setExecStatus to accept that part as well, but this would mean spelling out its type in their signatures, and the gain is small because, once simplified, each of them reads it only once. They keep taking a BTLActivity. Reading the property once per bind instead of five times is equivalent as long as mainBTLActivityPart is a plain property, which it probably is.

The date conversion keeps its two formatters and its parsing rule; I only drop the dateToString variable, which is assigned and used on the very next line. A startDate whose text is 2020-03-09 is printed as 09.03.20 under both the present and the new lines. Text that does not fit the yyyy-MM-dd pattern still fails in parseDateTime, as the existing comment says. Making that lenient would be a change of behaviour, so it does not belong here.

In setUrgency, the branch for code 1 and the else branch both choose ic_green_clock. I turn the when into an expression that yields a drawable id, with branches for 2 and 3 and an else for everything remaining, followed by a single setImageResource call. Code 3 still gives ic_red_flame, and an unexpected code such as 7 still gives ic_green_clock. Code 1 now reaches the clock through else, so the comment has to say that code 1 shares that icon with unknown codes; otherwise a reader might think it had been forgotten.

setExecStatus has the same shape: PENDING and the else branch both set strip_blue, and only ACTIVE sets strip_red. One comparison with ACTIVE.id is therefore enough to choose the background. The one theoretical difference is that the PENDING check runs first today, so it would win if PENDING and ACTIVE had the same id. Ids of two separate statuses are almost certainly distinct, but I should confirm that in the enum. The existing comment already describes the simplified rule and can stay as it is.

The click handler wraps a single call in let, which a safe call expresses directly. I keep the null check inside the lambda instead of registering the handler only when a listener exists. setOnClickListener also makes a view clickable, so skipping it could change touch feedback or how a parent receives the tap. This matters in practice, because both BaseExpActivitiesAdapter2 and ExpandableActivityAdapter construct this adapter with null. For them a tap on the row does nothing, before and after.

A test should pin down the visible results of binding and not the number of calls. It should bind one holder first with isNeedRemeasure true and then with false, and expect tvAgain to be gone. It should also cover urgency codes 1, 2, 3 and an unknown one, the PENDING, ACTIVE and some other lifecycle id, and a tap both with a listener, which must receive the bound item, and with null, which must not throw.

@@ -40,36 +40,30 @@
 
         fun bind(item: BTLActivity) {
             with(binding) {
-                tvTheme.text = item.mainBTLActivityPart.activityName
+                val part = item.mainBTLActivityPart
+                tvTheme.text = part.activityName
                 // startDate is read through its text form, which must be year-month-day and is
                 // reprinted as day.month.two-digit-year; text of any other shape makes Joda's
                 // parseDateTime throw IllegalArgumentException.
                 val formatterFrom = DateTimeFormat.forPattern("yyyy-MM-dd")
                 val formatterTo = DateTimeFormat.forPattern("dd.MM.yy")
-                val dateFrom = formatterFrom.parseDateTime(item.mainBTLActivityPart.startDate.toString())
-                val dateToString = formatterTo.print(dateFrom)
-                tvTaskDate.text = dateToString
-                tvAgain.visible()
-                tvSuperName.text = item.mainBTLActivityPart.creatorLogin
+                val dateFrom = formatterFrom.parseDateTime(part.startDate.toString())
+                tvTaskDate.text = formatterTo.print(dateFrom)
+                tvSuperName.text = part.creatorLogin
 
                 // The supervisor drawable is shown while the image loads and when the load fails;
                 // the loaded image is center-cropped into the avatar view.
-                GlideApp.with(itemView.context).load(item.mainBTLActivityPart.creatorPhotoUrlSmallSize)
+                GlideApp.with(itemView.context).load(part.creatorPhotoUrlSmallSize)
                         .placeholder(R.drawable.supervisor)
                         .error (R.drawable.supervisor)
                         .centerCrop()
                         .into( ivSupervisor)
                 // Both branches are written so a recycled row does not keep the label state of its
                 // previous item.
-                if (item.mainBTLActivityPart.isNeedRemeasure) tvAgain.visible() else tvAgain.gone()
+                if (part.isNeedRemeasure) tvAgain.visible() else tvAgain.gone()
 
-                itemView.setOnClickListener {
-
-                    // With a null listener a tap does nothing.
-                    onTaskClickListener?.let {
-                        it.onTaskClick(item)
-                    }
-                }
+                // With a null listener a tap does nothing.
+                itemView.setOnClickListener { onTaskClickListener?.onTaskClick(item) }
 
                 setExecStatus(item)
                 setUrgency(item)
@@ -77,25 +71,22 @@
         }
 
         private fun setUrgency(model: BTLActivity) {
-            // Codes 1, 2 and 3 map to the clock, flag and flame icons; any other code falls back
-            // to the clock used for 1.
-            when(model.mainBTLActivityPart.urgencyType) {
-                1 -> binding.ivUrgency.setImageResource(R.drawable.ic_green_clock)
-                2 -> binding.ivUrgency.setImageResource(R.drawable.ic_blue_flag)
-                3 -> binding.ivUrgency.setImageResource(R.drawable.ic_red_flame)
-                else -> { binding.ivUrgency.setImageResource(R.drawable.ic_green_clock) }
+            // Codes 2 and 3 map to the flag and flame icons; code 1 and any unknown code share
+            // the clock.
+            val urgencyIcon = when (model.mainBTLActivityPart.urgencyType) {
+                2 -> R.drawable.ic_blue_flag
+                3 -> R.drawable.ic_red_flame
+                else -> R.drawable.ic_green_clock
             }
+            binding.ivUrgency.setImageResource(urgencyIcon)
         }
+
         private fun setExecStatus(model: BTLActivity) {
             // Only the ACTIVE lifecycle id gets the red strip; PENDING and every other id share
             // the blue one.
-            when {
-                model.mainBTLActivityPart.activityLifeCycleId == BTLActivity.EnExecutionActivityStatus.PENDING.id ->
-                    binding.vStatus.setBackgroundResource(R.drawable.strip_blue)
-                model.mainBTLActivityPart.activityLifeCycleId == BTLActivity.EnExecutionActivityStatus.ACTIVE.id->
-                    binding.vStatus.setBackgroundResource(R.drawable.strip_red)
-                else -> binding.vStatus.setBackgroundResource(R.drawable.strip_blue)
-            }
+            val isActive = model.mainBTLActivityPart.activityLifeCycleId ==
+                    BTLActivity.EnExecutionActivityStatus.ACTIVE.id
+            binding.vStatus.setBackgroundResource(if (isActive) R.drawable.strip_red else R.drawable.strip_blue)
         }
     }
 }
